A tag list can switch on the icon, the full-width container or the padded, framed style, but nothing can take a style back. A screen that wants plain chips again has to build a new adapter. Rows are also tied to their position, so a long tag list never reuses a row for another tag. I want showIcon, fixedSize and maxColumn to accept a boolean as well, so that each style can be turned off again, with rows returning fully to their plain look. Tags that look the same should share rows. The existing calls without an argument must keep working.

The adapter keeps three booleans, openIcon, fixedSize and maxColumn, all false at the start. Each public switch method assigns true to its own field and calls notifyDataSetChanged. Nothing assigns false anywhere, and the opening comment says as much: a style stays on once it has been switched on. That is the gap I want to close, and the flags themselves are the easy half of it.

The harder half is the bind. The icon branch in convert calls setGone with false when openIcon is true and has no counterpart for the other case, and its comment justifies this by the flag never going back. If I only added a way to clear the field, the rebind would skip the branch and leave the icon exactly as the last bind left it. The view type makes this certain rather than occasional: getItemViewType returns the position, so the tag at position 3 keeps asking for holders of type 3, and the one it finds in the pool is the one that already had its icon shown.

One way out is an else branch for every style. For the icon that is a single call, but the framed style changes the background, the padding and the text size, and the full-width style changes the container. Undoing those means knowing the values the layout started with, and repeating them in Java creates a second copy that can drift from the XML. Recording the initial values per holder avoids the copy but adds state to look after. I prefer not to undo anything.

The view type can do the work instead. If it describes the look rather than the position, RecyclerView itself refuses to hand a row a holder that was made for another look. I give each flag one bit, 1 for the icon, 2 for the fixed size and 4 for the max column style, and getItemViewType combines the bits of the flags that are on. There are eight possible looks, so the types run from 0 to 7. A holder that has been styled in convert only ever serves the look it was styled for, and un-hiding without a matching hide stays correct.

Take an adapter with the icon on and ten tags. Today the types are 0 to 9, one for each row, and a tag scrolled into view at position 9 can never take over the holder that position 0 has given up. With the new types all ten rows report 1, so it can. Now call showIcon(false). The flag becomes false, every row reports 0, and the holders of type 1 no longer qualify. The rows come from the layout again, or from earlier holders of type 0, and in both cases no style has been applied to them.

Styles combine without extra care. With the icon and the fixed size both on, the type is 3; clearing the fixed size gives 1, and the icon branch still runs for the new holders. Sharing holders between tags is safe as far as the three styles go, because the flags belong to the adapter and not to a single tag, so all rows have the same look at any moment. The tag's own text must of course be set on every bind, which convert has to do in any case.

There is a cost worth stating. RecyclerView's pool keeps five holders per view type by default. When a full rebind sends more rows than that to the pool, the surplus is inflated again, whereas a type per position lets each row find its own holder. For short chip lists I accept that: in return, the number of pooled holders is bounded by the number of looks instead of growing with every position that has been displayed.

For callers, the methods without an argument stay and pass true to the new variants, so they still set the flag and rebind every row. The comic and drama info screens call showIcon() this way, and the novel info screen calls maxColumn(). The boolean variants also rebind on every call, even if the value does not change, which matches what a repeated call does now. The comments that say a flag can only become true, and that a holder belongs to one position, have to change along with the behaviour.

A test should pin down the view types first: 0 for a new adapter at any position, 1 after showIcon(), 0 again after showIcon(false), and 7 with all three on. A second test needs an attached RecyclerView that is laid out, switched on, laid out, switched off and laid out again, and should check that the icon, container width, padding and text size equal those of an adapter that was never styled.

@@ -1,8 +1,8 @@
 /*
  * Shows string tags as chips whose look is set by three flags: an icon, a full-width container,
- * and a padded, framed style with smaller text. Each switch method sets its flag and rebinds every
- * row, and convert reads the flags again on each bind. No method clears a flag, so a style stays
- * on once it has been switched on.
+ * and a padded, framed style with smaller text. Each switch method sets or clears its flag and
+ * rebinds every row. The flags together make up the view type, so a change of look gives the rows
+ * other holders, and rows with the same look share theirs.
  */
 package com.velvador.adapter;
 
@@ -19,6 +19,11 @@
 
 public class TagStringAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
+    // One bit per flag. Combined they are the view type of a row, see getItemViewType.
+    private static final int TYPE_ICON = 1;
+    private static final int TYPE_FIXED_SIZE = 2;
+    private static final int TYPE_MAX_COLUMN = 4;
+
     private boolean openIcon = false;
     private boolean fixedSize = false;
     private boolean maxColumn = false;
@@ -33,7 +38,8 @@
         LinearLayout tagMain = holder.findView(R.id.tag_main);
         TextView text = holder.findView(R.id.text);
 
-        // This only ever un-hides the icon. That is enough because openIcon can only become true.
+        // The styles are only ever applied here and never undone. That is enough because a holder
+        // serves a single look: getItemViewType gives each look a view type of its own.
         if (openIcon){
             holder.setGone(R.id.icon, false);
         }
@@ -55,27 +61,53 @@
     }
 
     public void maxColumn(){
-        this.maxColumn = true;
+        maxColumn(true);
+    }
+
+    /** Switches the padded, framed style with smaller text on or off for every tag. */
+    public void maxColumn(boolean enabled){
+        this.maxColumn = enabled;
         notifyDataSetChanged();
     }
 
     public void fixedSize(){
-        this.fixedSize = true;
+        fixedSize(true);
+    }
+
+    /** Switches the full-width container on or off for every tag. */
+    public void fixedSize(boolean enabled){
+        this.fixedSize = enabled;
         notifyDataSetChanged();
     }
 
     public void showIcon(){
-        this.openIcon = true;
+        showIcon(true);
+    }
+
+    /** Switches the icon on or off for every tag. */
+    public void showIcon(boolean enabled){
+        this.openIcon = enabled;
         notifyDataSetChanged();
     }
 
     /**
-     * Each position gets its own view type, so RecyclerView reuses a holder only for the same
-     * position. A style set in convert therefore never carries over to another tag.
+     * The view type stands for the look of a row, not for its position. RecyclerView can reuse a
+     * holder for any tag with the same look, but never for a different look. A style set in
+     * convert therefore disappears when its flag is cleared, without being undone view by view.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        int type = 0;
+        if (openIcon){
+            type |= TYPE_ICON;
+        }
+        if (fixedSize){
+            type |= TYPE_FIXED_SIZE;
+        }
+        if (maxColumn){
+            type |= TYPE_MAX_COLUMN;
+        }
+        return type;
     }
 
 }
